When I scroll down the contact list and switch to another friend-type or platform tab, the new list opens partway down, so its first contacts are easily missed. A newly selected tab should start at the top, while reloading the same tab should keep my place.

On every load after the first, showContacts passes the new list to setContacts and setNewData and stops there. Nothing in that branch touches the scroll position, so the RecyclerView stays roughly where it was even when the rows belong to a different selection. That suits a reload of the same contacts but not a change of friendType or platformId, and the method currently has no way to tell the two apart.

I want to decide this where the data arrives, by remembering which friendType and platformId the list was last filled for. Scrolling from the tab clicks would be the obvious alternative, but it would move the old rows while the request is still running, and it would need repeating for every tab. Comparing on arrival also copes with a failed load: if showContacts is probably not called then, the remembered selection stays old, and the next successful load still goes to the top.

Say the list was filled for friendType 1 with a null platformId and is scrolled to row 40. If contacts then arrive with friendType 2, the present lines swap the data and leave the position near row 40; the new ones see 1 against 2 and scroll to position 0. If they arrive again with friendType 1 and null, nothing differs and the position is left alone, as today. platformId is a nullable Long, so I compare it with Objects.equals; a reference comparison could report a change between two equal ids.

The selection has to be recorded on the first load too, because a tab may be picked before that load returns. The later-load branch uses no view field today, and contactRecycleView could be null if a response lands after unbinding, so I check it before scrolling. A test should pin down three cases: a changed friendType scrolls to the top, a changed platformId does too, including back to null, and an unchanged pair does not scroll.

@@ -36,6 +36,7 @@
 import com.norviza.clubprogram.widget.SideBar;
 
 import java.util.List;
+import java.util.Objects;
 
 import event.ContactRefreshEvent;
 
@@ -85,6 +86,12 @@
      * null.
      */
     private Long platformId = null;
+    /**
+     * The friendType and platformId the list was last filled for; showContacts compares them with
+     * the current ones to tell a tab change from a plain reload.
+     */
+    private int shownFriendType;
+    private Long shownPlatformId;
 
 
     @Override
@@ -206,11 +213,21 @@
 
         this.contacts = contacts;
 
+        boolean selectionChanged = shownFriendType != friendType
+                || !Objects.equals(shownPlatformId, platformId);
+        shownFriendType = friendType;
+        shownPlatformId = platformId;
+
         // Later loads update both the adapter's section list and its displayed data; setting only
         // one would leave headers and side-bar jumps out of step.
         if(sortAdapter != null){
             sortAdapter.setContacts(this.contacts);
             sortAdapter.setNewData(this.contacts);
+
+            // A newly selected tab starts at the top; reloading the same one keeps the position.
+            if(selectionChanged && contactRecycleView != null){
+                contactRecycleView.scrollToPosition(0);
+            }
         }else{
 
             // On the first load this sets up the vertical layout manager, the empty view, the
